upload() opens with a long loop of three separate `continue` blocks that decide which scanned apps are sent. This eligibility rule is tangled up with the serialization and posting code, which makes the method long and the rule hard to read or check on its own. The rule should live in one compact, clearly named place. Which apps get uploaded, and what upload() returns, must not change.

Right now upload() builds its list by walking `scanResult.getApps()`. Each entry is skipped with its own `if … continue` when `isIgnored()`, `isDebugBuild()` or `isArchived()` is true, and whatever is left is added to an `ArrayList<AddonEntry>`. That is about twenty lines of control flow ahead of the part that actually matters to upload(): the empty-list shortcut, the network check, the JSON building and the post. The three tests are really one predicate, "may this app be uploaded", spread over three blocks. Anyone reading the method has to step through them before reaching the upload logic.

I want to pull this into two small private pieces. One is a static predicate that states the rule as a single boolean expression. The other builds the filtered list from the scan result using that predicate. upload() then gets its list from one line under the existing "Filter list of scanned apps" comment. I considered also flattening the nested `if (!list.isEmpty())` / `if (UiUtils.isNetworkConnected())` structure with early returns. That would mean re-indenting the whole try block for no change in meaning, so I leave that nesting alone and keep this change about the filter. The helper keeps returning `ArrayList<AddonEntry>` rather than `List`. The list goes on to `ScanResultJson.toJsonString`, whose parameter type probably expects the concrete list type, so a concrete return is the safe choice.

The predicate has to keep the same evaluation order: `!isIgnored() && !isDebugBuild() && !isArchived()`. Because `&&` short-circuits, an ignored app is never asked about debug or archive status, exactly as the first `continue` prevented today. The list is still filled in the scan's iteration order, so the JSON sent to `/scan_results` is unchanged. Nothing outside the class sees these helpers, and `upload()`, `runUploadSync()` and the public fields keep their signatures. The comments about debug builds and archived APKs move into the predicate so the reasoning stays with the rule.

For example, take a scan with three apps: A ignored, B a debug build, C an ordinary installed app. Today the loop skips A and B and the list is [C]. upload() goes on to the network check and posts C. With the helpers, `isUploadable` is false for A and B and true for C, so the list is again [C] and the same request follows. Now take a scan where every app is ignored. Both versions produce an empty list and reach the existing `return true`, so `runUploadSync()` still marks the scan uploaded.

A test should check that the filtered list matches the old behaviour for each flag combination. Each single flag must exclude the app, mixed flags must exclude it, and no flags must include it. The test should also confirm that input order is kept. For the all-skipped scan, upload() should still return true without touching the network.

@@ -44,30 +44,7 @@
         /*
          * Filter list of scanned apps
          */
-        final ArrayList<AddonEntry> list = new ArrayList<AddonEntry>();
-
-        for (AddonEntry scannedApp : scanResult.getApps()) {
-
-            if (scannedApp.isIgnored()) {
-                continue;
-            }
-
-            /*
-             * Don't upload debug builds
-             */
-            if (scannedApp.isDebugBuild()) {
-                continue;
-            }
-
-            /*
-             * Don't upload archived APKs
-             */
-            if (scannedApp.isArchived()) {
-                continue;
-            }
-
-            list.add(scannedApp);
-        }
+        final ArrayList<AddonEntry> list = collectUploadableApps();
 
         // An empty filtered list counts as success, so a scan made up only of skipped apps is
         // still marked uploaded.
@@ -130,6 +107,28 @@
         return true;
     }
 
+    /**
+     * Returns the scanned apps that may be uploaded, in scan order.
+     */
+    private ArrayList<AddonEntry> collectUploadableApps() {
+        final ArrayList<AddonEntry> list = new ArrayList<AddonEntry>();
+
+        for (AddonEntry scannedApp : scanResult.getApps()) {
+            if (isUploadable(scannedApp)) {
+                list.add(scannedApp);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Ignored apps, debug builds and archived APKs are never uploaded.
+     */
+    private static boolean isUploadable(AddonEntry app) {
+        return !app.isIgnored() && !app.isDebugBuild() && !app.isArchived();
+    }
+
     public boolean runUploadSync() {
         Thread thread = new Thread(new Runnable() {
             @Override
